In the scheduler day list, expanding a day's settings area is tied to the row view rather than the day. When RecyclerView reuses that row for another day, the other day appears expanded with the up chevron. Expansion should follow the day it belongs to.

Today `initIvChevron` only installs a click listener. The listener reads `settingsContainer.getVisibility()` and flips it, setting `CHEVRON_DOWN` or `CHEVRON_UP` to match. Nothing on bind ever writes the container visibility or the chevron image. Whatever state the view was left in stays there. `onBindViewHolder`, which calls `setItemDataByPosition`, is what RecyclerView calls when it rebinds a recycled holder to another position. So a row expanded for one day shows the next day's zones expanded too, and a collapsed row shows the next day collapsed even if the user had opened it. For example, if I open the first weekday and scroll until that holder is rebound to a date row showing "5.3.", the date row arrives with `settingsContainer` VISIBLE and the up chevron, though nobody opened it. After the fix, that date row binds collapsed with the down chevron. Scrolling back to the weekday binds it expanded again.

The state has to live in the adapter, keyed by day. Holders are reused, and `position` also shifts in `decreasePositionInViewHolders`, so neither can be the key. A plain reset to collapsed on every bind would be simpler. But it would silently close rows the user opened as soon as they scroll off-screen. I key each entry by `getSystemKey()` plus `getNumber()`, the same pair `getItemPosition`, `getDay` and `getHolder` already use to identify a day. A `String` key avoids relying on whatever `equals` the day class has. The number is an int at the end of the key, so "key_number" cannot collide between different days. I reuse the already imported `LinkedHashSet`.

On bind, `initIvChevron` now applies the stored state through a small helper that sets both the image and the visibility. The click listener computes the new state, records it for `getDay()`, and applies it. If `getDay()` is null, nothing is recorded, and on bind the helper applies collapsed. This matches how the rest of the holder treats an unresolved position. A removed day's key simply stays unused in the set. It does no harm because `removeItem` shifts positions but keys stay tied to the days.

A test should open one row, rebind its holder to a different position and check the container is GONE with the down chevron. Then it should rebind to the original position and check it is VISIBLE with the up chevron.

@@ -265,26 +265,44 @@
 
         private void initIvChevron()
         {
+            // The settings area follows the bound day, so a recycled row does not keep the
+            // expanded state of the day it showed before.
+            applySettingsExpanded(getExpandKey(getDay()) != null &&
+                    EXPANDED_DAYS.contains(getExpandKey(getDay())));
+
             this.ivChevron.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    int visibility;
                     // Toggles the settings area: a visible area is hidden and shows the down
-                    // chevron, a hidden one is shown with the up chevron.
-                    if (settingsContainer.getVisibility() == View.VISIBLE)
+                    // chevron, a hidden one is shown with the up chevron. The choice is kept
+                    // per day.
+                    boolean expand = settingsContainer.getVisibility() != View.VISIBLE;
+                    String key = getExpandKey(getDay());
+
+                    if (key != null)
                     {
-                        ivChevron.setImageDrawable(CHEVRON_DOWN);
-                        visibility = View.GONE;
-                    } else
-                    {
-                        ivChevron.setImageDrawable(CHEVRON_UP);
-                        visibility = View.VISIBLE;
+                        if (expand)
+                            EXPANDED_DAYS.add(key);
+                        else
+                            EXPANDED_DAYS.remove(key);
                     }
-                    settingsContainer.setVisibility(visibility);
+
+                    applySettingsExpanded(expand);
                 }
             });
+        }
+
+        private void applySettingsExpanded(boolean expanded)
+        {
+            ivChevron.setImageDrawable(expanded ? CHEVRON_UP : CHEVRON_DOWN);
+            settingsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private String getExpandKey(SchedulerDay day)
+        {
+            return day == null ? null : day.getSystemKey() + "_" + day.getNumber();
         }
 
         private void initTimeZones()
@@ -652,6 +670,11 @@
     private final ArrayList<SchedulerDay> ITEMS = new ArrayList<>();
     private final ArrayList<Tariff> TARIFFS = new ArrayList<>();
     /**
+     * Keys (system key and number) of the days whose settings area is expanded. Kept apart from
+     * the holders, because RecyclerView reuses holders for other days.
+     */
+    private final Set<String> EXPANDED_DAYS = new LinkedHashSet<>();
+    /**
      * The chevron drawables are built once per adapter and shared by all rows.
      */
     private final Drawable CHEVRON_DOWN =
